While the native provider is not ready, the native session manager answers every query as if no session exists. A caller that has just asked for a session to open cannot tell "opened, but waiting for the native side" apart from "nothing was ever opened". When several sessions are opened before the provider arrives, nothing shows that the earlier ones were overtaken. The manager should remember the session whose native open is still pending and let callers ask about it. A superseded pending session should show up in verbose logs, and nothing should be reported as pending once a delegate is present.

Today `openSession` builds a log message, logs it if verbose logging is on, and hands a `DeferredOpenSession` to the provider's `whenAvailable`. Nothing is stored on the manager. The three query methods each read `delegate` once. While it is null they answer with `NOOP_SESSION_FILES`, `false` and `false`. The comment in `hasOpenSession` says this plainly: a missing delegate answers false at once rather than waiting for the provider.

That is reasonable for the native questions themselves. The native side really has no open session yet. The problem is that the manager throws away the one fact it does know, which is which session it has promised to open. Code that called `openSession("s1", ...)` and then asks `hasOpenSession()` gets `false`, exactly as if `openSession` had never been called. There is no way to ask whether a deferred open is waiting, or for which id. The header comment states the behaviour but not the gap: queries report no open session while the reference is null.

A second weakness is that each call to `openSession` registers another `DeferredOpenSession`. If `openSession("s1", ...)` and then `openSession("s2", ...)` both happen before the provider is ready, both opens are queued. Nothing in the manager records that "s1" has been overtaken by "s2". I cannot change what the deferred handlers do from here, since `DeferredOpenSession` lives elsewhere and its contract probably matters to the provider. What I can do is make the overtaking visible.

So the manager gets one more piece of state: an `AtomicReference<String>` holding the id of the most recent session handed to `openSession`. I keep it private. The public `delegate` field is probably set by `ProviderObserver`, but nothing outside needs to write the pending id. `openSession` stores the id with `getAndSet` before registering the deferred handler. The value it gets back is the previously pending id, and that is what the superseded log line needs. Storing before `whenAvailable` matters in case the provider is already available and runs the handler straight away. In that case the delegate is probably set too, and the lazy clearing described below takes care of it.

Two public queries expose the state. `getPendingSessionId()` returns the waiting id or null. `isSessionPending(sessionId)` answers for one id. Users have to call these by name, so the names are deliberate and match the existing `has...`/`get...` style of the controller methods. I am not folding the pending state into `hasOpenSession` itself. That method implements `NativeSessionController` and forwards to the native delegate. Making it return true for a session the native layer has not opened would change its meaning for every existing caller, and the task asks only for a way to tell the two cases apart.

The pending id must stop being reported once a delegate exists. At that point the open is no longer waiting on the provider, and still reporting it would be wrong. The manager does not see the moment the delegate is set, because that probably happens inside `ProviderObserver`. So clearing is lazy. A private helper reads the pending id once. If it is non-null and `delegate.get()` is now non-null, the helper clears the id with `compareAndSet(pending, null)` and returns null. The compare-and-set is there so a concurrent `openSession` that has just stored a newer id is not wiped by a stale read. Even if that newer id survives, the next query clears it, because the delegate is present. Reading the delegate once per query keeps the same single-read discipline the field's javadoc describes.

The superseded log line follows the existing pattern. It checks `Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)`, builds the text with `Strings.concat` using the same two-argument form already in the file, and calls `Log.v` with a null throwable. It fires only when the replaced id is non-null and the delegate is still null. If a delegate is already present, the old id is a leftover that simply was not cleared yet, and calling it "superseded" would mislead. Unlike the existing message, I build this one inside the loggability check, since it only matters in that branch. This means `openSession` now reads `delegate`, though it still never sets it. The header's claim that `openSession` "never touches" the reference becomes false, so I reword it to "never sets". I also extend the header to mention the pending record and the two new queries.

Edge cases. If `openSession` is called with a null id, `getAndSet(null)` leaves nothing pending. That reads sensibly: there is no id to report. `isSessionPending` must not throw for a null argument or a null stored id. I compare with an explicit null check rather than calling `equals` on a possibly null value, and I avoid pulling in a new import just for that. A null argument fails the explicit `sessionId != null` check before any comparison, so the answer is false. Repeated opens of the same id simply overwrite. The superseded line then names the same id, which is harmless under verbose logging and honest about the duplicate deferred open.

Now a worked example. Under the present lines, with no delegate: after `openSession("s1", "app", 10L, settings)` and `openSession("s2", "app", 20L, settings)`, `hasOpenSession()` is false, `hasCrashDataFor("s2")` is false, and the caller can learn nothing else. Under the new lines, the same sequence still gives false for both of those. In addition, `getPendingSessionId()` returns "s2", `isSessionPending("s2")` is true and `isSessionPending("s1")` is false. With verbose logging on, the second call also logs "Pending native session superseded: s1" after its "Deferring native open session: s2" line.

A second example: once something sets `delegate` to a real controller, `getPendingSessionId()` returns null and clears the stored "s2". `hasOpenSession()` then forwards to the delegate as before. The existing queries and `NOOP_SESSION_FILES` keep their current answers; none of their return expressions change. I only extend the comment in `hasOpenSession` to point at the new way of telling a deferred open apart from no session.

A test should pin down several things. Nothing is pending before any `openSession`. The latest id is reported after two opens with no delegate. `isSessionPending` is false for the overtaken id and for null. Setting `delegate` makes both new queries report nothing, and the stored id is cleared. The existing three queries still answer `NOOP_SESSION_FILES`, false and false without a delegate. Each `openSession` still registers exactly one deferred handler with the provider, so the registration count stays what it was.

@@ -1,10 +1,12 @@
 /*
- * Fronts a native session controller that may not exist yet. openSession never touches the
- * delegate reference: it logs, then registers a DeferredOpenSession with the provider's
- * whenAvailable, so the open happens once the provider is ready. The query methods instead read
- * the delegate reference once into a local and, while it is null, report no open session, no crash
- * data and the shared no-op files. The constructor registers a ProviderObserver for this manager
- * with the same provider.
+ * Fronts a native session controller that may not exist yet. openSession never sets the
+ * delegate reference: it logs, remembers the request as the pending session, then registers a
+ * DeferredOpenSession with the provider's whenAvailable, so the open happens once the provider is
+ * ready. The query methods instead read the delegate reference once into a local and, while it is
+ * null, report no open session, no crash data and the shared no-op files; isSessionPending and
+ * getPendingSessionId tell callers which session is still waiting for the provider, and stop
+ * reporting it once a delegate is present. The constructor registers a ProviderObserver for this
+ * manager with the same provider.
  */
 package app.crashlytics.nativesession;
 
@@ -33,6 +35,12 @@
    */
   public final AtomicReference<NativeSessionController> delegate = new AtomicReference<>(null);
 
+  /**
+   * Id of the most recent session handed to openSession, or null. Only meaningful while delegate is
+   * still null; the first query that finds a delegate clears it.
+   */
+  private final AtomicReference<String> pendingSessionId = new AtomicReference<>(null);
+
   public NativeSessionManager(Provider<NativeSessionController> delegateProvider) {
     // The provider must also be a TaskSource; any other provider fails here with
     // ClassCastException.
@@ -52,6 +60,14 @@
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       Log.v("FirebaseCrashlytics", message, null);
     }
+    // Recorded before registering, in case the provider is already available and runs the open at
+    // once; the queries then clear it lazily because a delegate is present.
+    String replaced = pendingSessionId.getAndSet(sessionId);
+    if (replaced != null && delegate.get() == null
+        && Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+      Log.v("FirebaseCrashlytics",
+          Strings.concat("Pending native session superseded: ", replaced), null);
+    }
     ((TaskSource) this.delegateProvider).whenAvailable(
         new DeferredOpenSession(sessionId, appId, startedAtSeconds, sessionData));
   }
@@ -67,7 +83,8 @@
   @Override
   public boolean hasOpenSession() {
     NativeSessionController nativeComponent = delegate.get();
-    // A missing delegate answers false at once rather than waiting for the provider.
+    // A missing delegate answers false at once rather than waiting for the provider; use
+    // isSessionPending to tell a deferred open apart from no session at all.
     return nativeComponent != null && nativeComponent.hasOpenSession();
   }
 
@@ -75,6 +92,37 @@
   public boolean hasCrashDataFor(String sessionId) {
     NativeSessionController nativeComponent = delegate.get();
     return nativeComponent != null && nativeComponent.hasCrashDataFor(sessionId);
+  }
+
+  /**
+   * Returns the id of the session whose native open is still waiting for the provider, or null
+   * when nothing is waiting, including once a delegate is present.
+   */
+  public String getPendingSessionId() {
+    return currentPendingSessionId();
+  }
+
+  /**
+   * True when sessionId is the session whose native open is still waiting for the provider. Always
+   * false once a delegate is present.
+   */
+  public boolean isSessionPending(String sessionId) {
+    String pending = currentPendingSessionId();
+    return pending != null && sessionId != null && pending.equals(sessionId);
+  }
+
+  private String currentPendingSessionId() {
+    String pending = pendingSessionId.get();
+    if (pending == null) {
+      return null;
+    }
+    if (delegate.get() != null) {
+      // The delegate has arrived, so the open no longer waits on the provider; stop reporting it.
+      // compareAndSet keeps a newer id recorded meanwhile, which the next query clears in turn.
+      pendingSessionId.compareAndSet(pending, null);
+      return null;
+    }
+    return pending;
   }
 
   /** Used while no native delegate is available; has no files. */
